Two bar styles that describe the same colors can compare as different, because the color strings are matched as raw text. "#FFAA00" and "#ffaa00" make two otherwise identical styles unequal, and so does writing out the opaque alpha, as in "#FFFFAA00". Code that compares styles, or keeps them in a set or map, then treats an unchanged bar as a new one. Hex colors of the bar that name the same color should count as equal, and equal styles must still hash alike. Stored color strings must keep their spelling, and ID fields must still match exactly.

BarStyle decides equality field by field, and for the five colors it uses a plain string comparison such as `primaryColor != other.primaryColor`. That asks whether two texts are identical, whereas the question for a bar style is whether two bars have the same color. For hex colors these questions have different answers, because one color has several valid spellings.

Take two styles that differ only in `primaryColor`, one holding "#FFAA00" and the other "#ffaa00". Under the present lines the strings differ in their letters, so `equals` returns false. `hashCode` passes the same raw strings to `Objects.hash`, so the two styles also normally land under different hashes. A set keeps both of them, although they describe one and the same bar.

The second spelling difference is the alpha part. On Android the eight-digit form is #AARRGGBB, and the six-digit form means a fully opaque color. "#FFAA00" and "#FFFFAA00" therefore name the same color, yet today they are unequal. I rely on the platform's convention here; it still has to be checked that whatever parses strings marked with `ColorString` reads eight digits in that order, though it probably does.

This matters beyond a single pair of styles. Containers in this program carry a `List<BarStyle>`, and list equality is built on the `equals` of the elements, so one differently written color is enough to make two whole lists unequal. The likely cost is redundant work when a bar is judged to have changed, which is probably a small cost each time, but the answer from `equals` is wrong all the same.

The fix is to reduce each color string to a key before it is compared or hashed. In the new `colorKey`, a "#" followed by six or eight hex digits becomes its ARGB number as a `Long`. Parsing the digits removes the effect of letter case, and the six-digit form is combined with `OPAQUE_ALPHA`, which is 0xFF000000. So "#FFAA00", "#ffaa00" and "#FFFFAA00" all give 0xFFFFAA00, while "#80FFAA00" gives 0x80FFAA00 and stays a different, half-transparent color.

I considered `equals(ignoreCase = true)` in the comparison, which is shorter. It would solve only the letter-case half, and `hashCode` would still need some folded form of the string to agree with it. Two separate rules, one for comparing and one for hashing, can drift apart. With a single key used in both methods, equal keys always contribute equal hashes, so the promise that equal styles hash alike holds by construction.

Another option is to normalise the strings when they are set, so that plain comparison would then be enough. I reject that because it changes what callers read back: someone who stores "#ffaa00" would get another text. It would also miss any value written straight into the fields, which reflection-based deserialisation probably does. Keeping the strings untouched and interpreting them only for comparison avoids both problems.

Not every string is a six- or eight-digit hex color, and `colorKey` must not guess about the rest. A string without a leading "#", one with another number of digits, or one containing a character that is not a hex digit is returned unchanged, so it matches only the identical text, exactly as today. That includes color names and the three-digit shorthand "#FA0": I do not know that the shorthand is accepted as a color, so declaring it equal to "#FFAA00" would be a guess. A string key and a `Long` key are never equal, so the two groups cannot match each other by accident.

The digit check is explicit for a reason. `toLong(16)` accepts a leading sign, so "#-FAA00" would parse as a negative number and be treated as a color if only the length were tested. `isHexDigit` admits just the ASCII ranges, which rules out signs and digits from other scripts before any parsing happens. Eight hex digits always fit in a `Long`, so the conversion cannot overflow, and a lone "#" falls through to the length test and comes back as itself.

A null color keeps its present meaning. `colorKey(null)` returns null, two missing colors still match, a missing color differs from any present one, and `Objects.hash` still counts it as 0. The ID fields beside the colors stay as direct string comparisons. An ID is a name rather than a color value, so two IDs that differ in case may well refer to different entries, and nothing in this class justifies merging them.

The class is `Serializable`, and that affects where the helpers can live. If a class declares no explicit `serialVersionUID`, the default one is computed from its shape, including its non-private methods and its static fields. A companion object would add such a field and could make previously serialised styles unreadable. Private member functions do not enter that computation, and file-level private constants sit outside the class, so `colorKey` and `isHexDigit` are private members and the three constants stay at file level.

Callers will notice two things. Some pairs of styles that were unequal become equal, which is the purpose, and a set or map keyed by styles may now merge entries that it used to keep apart. The hash of a style with a hex color also becomes a different number, which is harmless unless somebody stores hash codes, something no caller should do. One limit remains: the nested `tabTextStyle` is compared with its own `equals`, so different spellings inside it are still judged by whatever rule that class applies. The comments that describe equality need to state the new rule, because a reader would otherwise assume that the strings are matched as text.

A test should build pairs of styles for each of the five colors, since it is easy to convert one and forget another. For each color it should check that "#FFAA00" equals "#ffaa00" and "#FFFFAA00" in both directions, with equal hash codes. It should also pin the negative cases: "#80FFAA00" against "#FFAA00", "#FA0" against "#FFAA00", null against a color, and two IDs that differ only in letter case must all stay unequal. A last check should confirm that a style holding "#ffaa00" still returns exactly that text after being compared and hashed.

@@ -2,8 +2,10 @@
  * Holds the appearance settings of a top bar: color strings, each paired with a separate ID field,
  * an image URL, a background image, a tab text style and a title. The copy constructor copies
  * every field, and builds new Image and TabTextStyle instances from non-null sources, so the copy
- * does not hold the source's nested objects. equals and hashCode use the same sixteen fields, so
- * two styles that compare equal also hash alike, as hash-based collections require.
+ * does not hold the source's nested objects. equals and hashCode use the same sixteen fields, and
+ * both reduce the five color strings with colorKey first, so hex colors that differ only in letter
+ * case or in a written-out opaque alpha count as the same. Two styles that compare equal therefore
+ * also hash alike, as hash-based collections require.
  */
 package com.news.screens.models.styles
 
@@ -13,8 +15,21 @@
 import java.io.Serializable
 import java.util.Objects
 
+/** Alpha bits of an opaque color, for hex colors that are written without an alpha part. */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/** Number of hex digits in a color written as #RRGGBB. */
+private const val RGB_DIGITS = 6
+
+/** Number of hex digits in a color written as #AARRGGBB. */
+private const val ARGB_DIGITS = 8
+
 /**
  * Top bar style configuration class.
+ *
+ * Two styles are equal when all their settings match. The bar's own colors match when they name
+ * the same color, whichever way the hex value is written. Comparing never rewrites a color: each
+ * string keeps the spelling with which it was set.
  */
 open class BarStyle : Serializable, Verifiable {
 
@@ -89,6 +104,10 @@
     /**
      * Checks fields in the same order as hashCode lists them and returns false at the first
      * difference; the nested image and tab style are compared with their own equals.
+     *
+     * The five color strings are compared by the color they name, through colorKey, so "#FFAA00",
+     * "#ffaa00" and "#FFFFAA00" are the same color. The ID fields are names, not colors, and are
+     * compared exactly as written.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,15 +115,15 @@
         if (isDefault != other.isDefault) return false
         if (collectionKey != other.collectionKey) return false
         if (imageUrl != other.imageUrl) return false
-        if (primaryColor != other.primaryColor) return false
+        if (colorKey(primaryColor) != colorKey(other.primaryColor)) return false
         if (primaryColorID != other.primaryColorID) return false
-        if (primaryColorDark != other.primaryColorDark) return false
+        if (colorKey(primaryColorDark) != colorKey(other.primaryColorDark)) return false
         if (primaryColorDarkID != other.primaryColorDarkID) return false
-        if (primaryColorTranslucent != other.primaryColorTranslucent) return false
+        if (colorKey(primaryColorTranslucent) != colorKey(other.primaryColorTranslucent)) return false
         if (primaryColorTranslucentID != other.primaryColorTranslucentID) return false
-        if (accentColor != other.accentColor) return false
+        if (colorKey(accentColor) != colorKey(other.accentColor)) return false
         if (accentColorID != other.accentColorID) return false
-        if (shadowColor != other.shadowColor) return false
+        if (colorKey(shadowColor) != colorKey(other.shadowColor)) return false
         if (shadowColorID != other.shadowColorID) return false
         if (backgroundImage != other.backgroundImage) return false
         if (tabTextStyle != other.tabTextStyle) return false
@@ -114,23 +133,53 @@
     /**
      * Objects.hash boxes isDefault and treats null fields as 0, so a style with every nullable
      * field unset still yields a stable hash.
+     *
+     * Each color string goes in as its colorKey, the same value that equals compares, so two
+     * spellings of one color cannot give equal styles different hashes.
      */
     override fun hashCode(): Int = Objects.hash(
         isDefault,
         collectionKey,
         imageUrl,
-        primaryColor,
+        colorKey(primaryColor),
         primaryColorID,
-        primaryColorDark,
+        colorKey(primaryColorDark),
         primaryColorDarkID,
-        primaryColorTranslucent,
+        colorKey(primaryColorTranslucent),
         primaryColorTranslucentID,
-        accentColor,
+        colorKey(accentColor),
         accentColorID,
-        shadowColor,
+        colorKey(shadowColor),
         shadowColorID,
         backgroundImage,
         tabTextStyle,
         title
     )
+
+    /**
+     * Returns the value by which equals and hashCode tell one color string from another.
+     *
+     * A color in the form #RRGGBB or #AARRGGBB becomes its ARGB number, which does not depend on
+     * the letter case of the digits; the six-digit form gets the opaque alpha that it implies.
+     * Any other string, for example a color name or a malformed value, is returned unchanged and
+     * so matches only the same text. A missing color stays null.
+     *
+     * This is a private member and not part of a companion object, because a companion would
+     * change the default serialVersionUID of this class.
+     */
+    private fun colorKey(color: String?): Any? {
+        if (color == null || !color.startsWith("#")) return color
+        val digits = color.substring(1)
+        // toLong(16) also accepts a leading sign, so only real hex digits may reach it.
+        if (!digits.all { isHexDigit(it) }) return color
+        return when (digits.length) {
+            RGB_DIGITS -> OPAQUE_ALPHA or digits.toLong(16)
+            ARGB_DIGITS -> digits.toLong(16)
+            else -> color
+        }
+    }
+
+    /** Accepts ASCII hex digits only, in either letter case. */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
